checkRemoteId only talks to its listener when there is a local account without a remote id. If the account already has a remote id, or there is no local account at all, the method returns quietly and the listener never hears a thing. A caller waiting for onSuccess, onError or onFinish (to hide a spinner or go on to the next step) then waits forever. Every call should end in exactly one success or error, framed by start and finish. The missing-account case should use a documented error code, ERROR_NO_ACCOUNT, so callers can tell it apart.

Today checkRemoteId reads the local account with getAccount and enters one branch only: account != null && account.remoteId == null. In that branch it builds a LoginClient, sends the init request and forwards onStart, onSuccess, onError and onFinish to the caller's listener. Before onSuccess it persists the fresh model with update2. The other two cases fall through with nothing done. One is an account that already has a remote id. The other is no account at all.

That is the gap. The listener is the only way the caller learns the outcome, and in two of three cases the method gives none. The method returns void, so the caller can't tell "request sent, wait" from "nothing to do". Anyone who shows progress on onStart or releases something in onFinish has to guess in advance which case they are in. That means repeating the method's own check outside it.

The fix is for checkRemoteId to always finish the listener protocol it already uses. If the remote id is already present, the right answer is success with the account we already hold. The caller asked for an account with a remote id, and the local one is exactly that, so it gets onStart, onSuccess(account), onFinish. If there is no local account, there is nothing to fill in, and the honest answer is an error: onStart, onError with a dedicated code and a short message, then onFinish.

The code needs a value. I want it to be a public constant on this helper, ERROR_NO_ACCOUNT, so callers can compare against it. I pick -1001 and keep it negative. Server-side codes reaching onError through LoginClient are probably non-negative, but that still has to be checked against what LoginClient reports, so the two sources don't collide. The message is plain text, "no local account". Callers should branch on the code, not on the text.

I considered reporting the missing-account case as onSuccess(null) instead. That breaks the meaning of onSuccess. The anonymous listener in the init path calls model.update2(context) on a non-null model, and other listeners likely assume the same. Handing them null would move the failure into their code. An explicit error is clearer.

I also considered calling getAccount again inside the new branches, or running the init request even when remoteId is set, just to get a callback. The first is pointless because we already hold the account. The second would change what the server sees and overwrite a good record with update2 for no reason. Both are worse than answering from the data in hand.

The existing branch repeats the same `if (listener != null)` block four times. The two new branches need those same four calls again. Rather than write six more guarded calls, I pull the dispatch into four small private static helpers: notifyStart, notifySuccess, notifyError, notifyFinish. Both the anonymous listener and the new branches use them. These helpers don't add a null check that wasn't there before. They keep the existing one in one place so every path treats a null listener the same way, which still means "do nothing". The anonymous class can call private static methods of the enclosing class, and it still captures the final listener parameter as it does now.

To keep the existing branch exactly where it is, with its indentation unchanged, I don't restructure the condition. I hang two branches off the existing if. An `else if (account != null)` can only be reached when remoteId is non-null, because the first condition already took the null-remoteId case. The final `else` is then exactly the no-account case. The order inside the init path stays the same: update2 still runs before the listener's onSuccess.

One difference in timing needs stating. In the new branches the three callbacks fire synchronously on the calling thread, before checkRemoteId returns. The init request path probably calls back later from the network layer. A caller that sets up state after calling checkRemoteId, expecting callbacks to come later, could be surprised. I document this in a javadoc on the method, along with the three outcomes, so the contract is written where callers look.

Two examples. Say the stored account has remoteId "abc". Today checkRemoteId(context, listener) sends nothing and calls nothing. Afterwards the listener gets onStart(), onSuccess with that same AccountInfo, then onFinish(), and no request goes out. Now say the account table is empty, so getAccount returns null. Today, again, nothing happens. Afterwards the listener gets onStart(), onError(-1001, "no local account"), then onFinish(). With a null listener, both cases stay silent just as today, and an account with a null remoteId still triggers the init request as before.

Other code in the program calls getAccount, isLoggedIn and loginIfAbsent. None of it changes, and the signature of checkRemoteId stays the same. The only thing callers notice is the new constant and the callbacks that now arrive in the two cases that used to be silent.

A test should pin down four cases. First, a stored account with a non-null remoteId gives start, success with that very instance, and finish, with no LoginClient request. Second, no stored account gives start, error with ERROR_NO_ACCOUNT, and finish. Third, a null listener in either case throws nothing. Fourth, the null-remoteId path still calls update2 before the listener's onSuccess. Counting callbacks in each case should show exactly one terminal call, success or error, between one start and one finish.

@@ -17,6 +17,9 @@
 import org.n.account.core.exception.NotAllowLoginException;
 
 public class AccountHelper {
+
+    /** Reported through {@link LoginListener#onError} by checkRemoteId when no local account exists. */
+    public static final int ERROR_NO_ACCOUNT = -1001;
 
     public static AccountInfo getAccount(Context context) {
         Cursor cursor = context.getContentResolver().query(
@@ -69,6 +72,13 @@
         }
     }
 
+    /**
+     * Makes sure the local account carries a remote id and always reports the outcome to the listener.
+     * If the remote id is missing, an init request is sent and its result is forwarded.
+     * If the remote id is already present, the listener receives onStart, onSuccess with the local account
+     * and onFinish synchronously. If no local account exists, the listener receives onStart,
+     * onError with {@link #ERROR_NO_ACCOUNT} and onFinish synchronously.
+     */
     public static void checkRemoteId(final Context context, final LoginListener<AccountInfo> listener) {
         AccountInfo account = getAccount(context);
         if (account != null && account.remoteId == null) {
@@ -76,33 +86,57 @@
 
                 @Override
                 public void onStart() {
-                    if (listener != null) {
-                        listener.onStart();
-                    }
+                    notifyStart(listener);
                 }
 
                 @Override
                 public void onSuccess(AccountInfo model) {
                     model.update2(context);
-                    if (listener != null) {
-                        listener.onSuccess(model);
-                    }
+                    notifySuccess(listener, model);
                 }
 
                 @Override
                 public void onError(int code, String errMsg) {
-                    if (listener != null) {
-                        listener.onError(code, errMsg);
-                    }
+                    notifyError(listener, code, errMsg);
                 }
 
                 @Override
                 public void onFinish() {
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
+                    notifyFinish(listener);
                 }
             });
+        } else if (account != null) {
+            notifyStart(listener);
+            notifySuccess(listener, account);
+            notifyFinish(listener);
+        } else {
+            notifyStart(listener);
+            notifyError(listener, ERROR_NO_ACCOUNT, "no local account");
+            notifyFinish(listener);
+        }
+    }
+
+    private static void notifyStart(LoginListener<AccountInfo> listener) {
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    private static void notifySuccess(LoginListener<AccountInfo> listener, AccountInfo account) {
+        if (listener != null) {
+            listener.onSuccess(account);
+        }
+    }
+
+    private static void notifyError(LoginListener<AccountInfo> listener, int code, String errMsg) {
+        if (listener != null) {
+            listener.onError(code, errMsg);
+        }
+    }
+
+    private static void notifyFinish(LoginListener<AccountInfo> listener) {
+        if (listener != null) {
+            listener.onFinish();
         }
     }
 
